Tapping a cloud on the colouring canvas never selects it, because the cloud's hit test always answers no, whatever point is asked about. Every other part of the figure is fully positioned and drawn. Only hit testing was never written, so the cloud is the one figure that cannot be picked, moved or filled by touch. The cloud should report a touch as inside when it lands on or close to one of its drawn pieces: the two line segments, the ring arc and the ellipse. It should still answer no for touches well away from its outline.

Today `contains(float x, float y)` returns false unconditionally. The cloud is made of four pieces built from `PetalLayout` positions, but none of that geometry is kept in a form the class can reason about. Each build method computes its coordinates inline, hands them to a `LineSegment`, `Arc` or `Ellipse` constructor, and keeps only the resulting object. The class itself only ever asks those objects to draw, to draw arrows and to sample. So when `contains` runs, the class has nothing to measure a touch against, and the stub simply gives up.

The fix has two halves. First, each build method has to record the numbers it already computes. Second, `contains` has to test the touch against those numbers.

For the recording, I put the coordinates into private float fields. Each build method computes them once, casts them to float the same way the constructor already narrows `x` and `y`, and then passes the stored values to the piece's constructor. The piece gets the same positions as before. As a side benefit, the repeated `PetalLayout.edgePoint(...)` and `anchorOffsetPoint(...)` calls inside one constructor call become one readable assignment per value.

In `buildSidePart` the end's y was the same expression as the start's y, so I assign it from the start value. The segment stays horizontal, as its comment says.

The constructor runs all four build methods, so every recorded field is set before anyone can call `contains`. `sample` rebuilds the pieces with the same `size` field, so it records the same values again. Only the `ratio` passed on to the pieces' own `sample` differs.

One alternative would be to hit-test against the sampled points. `sample` already returns sets of `Point`. But the density of those points depends on what the `ratio` argument means to each piece, and I don't want a tap's success to depend on sampling resolution. Another option is a plain bounding rectangle, but that would make the empty middle of the ring count as the cloud. Measuring the distance to the outline itself avoids both problems and needs only a few lines of arithmetic.

The two segments use a standard point-to-segment distance. I project the touch onto the segment, clamp the parameter to the range 0 to 1, and take `Math.hypot` to the clamped foot. A degenerate segment, whose ends coincide, falls back to the distance to that single point, which avoids dividing by zero.

The `Arc` is built with 0 and 360 for its angles, so it is a full ring. I treat its second constructor argument as the radius, which the comment about anchoring on `edgePoint` with halfInset minus size/2 probably means. The hit test is then the absolute difference between the touch's distance to `edgePoint` and that radius.

The `Ellipse` gets size/2 and size as its second and third values. I take these as the horizontal and vertical radii, which is probably the order that class uses. For a point off-centre I measure the radial gap to the outline along the ray from the centre. The normalised radius is the hypot of dx over the first radius and dy over the second, and the gap is the touch distance times the absolute value of one minus its inverse. A touch exactly at the centre is compared using the smaller radius.

Only a quarter of that ellipse is drawn (90, 90). Restricting the test to that sweep would mean guessing how `Ellipse` interprets its start and sweep angles, so I test the whole outline. For a tap target, accepting a touch next to the hidden part of a small ellipse is harmless. If the angle convention is confirmed later, this can be tightened.

For the tolerance I use a fixed `HIT_TOLERANCE` of 12 pixels. The strokes are only 1 or 2 units wide, so a finger would almost never land on them exactly. I chose a fixed slop rather than one scaled by `size` because at large sizes a size-scaled slop would swallow the whole inside of the ellipse. The parameters of `contains` are renamed to `touchX` and `touchY`, because the old names shadowed the `x` and `y` fields the build methods rely on. An override may rename its parameters, so callers are unaffected. A zero or negative ellipse radius makes that piece simply not hit rather than divide by zero.

Here is an example. Take `size` 8 with halfInset 30, so the ring's radius is 26, and suppose `edgePoint` sits at (100, 50). A touch at (126, 50) is 26 from the centre. Today it gets false. With the new test the gap is 0, so it gets true. A touch at (120, 50) is 6 inside the ring, within 12, so it also hits. A touch at the centre (100, 50) is 26 away from the ring, so the ring rejects it. It still counts only if one of the other pieces passes within 12 of it.

For the top line, suppose `leftShiftPoint` gives (40, 60) and `bottomPoint` gives (40, 100) with size 8. The segment then runs from (48, 64) to (48, 100). A touch at (55, 80) is 7 away and hits. A touch at (48, 120) is 20 beyond the end and misses.

Drawing, sampling and the public build methods keep their signatures and return the same sets. The fields with confusing names (`linePart`, `sidePart`, `arcPart`) stay as they are, because `draw` and the header comment refer to them. I add one sentence to the header about what `contains` now does.

Tests should pin down these cases. A touch on each of the four pieces returns true. The centre of the ring returns false when nothing else is nearby. A point just beyond a segment's end is judged by the distance to that end, not to the infinite line. A touch 12 away still hits and one 13 away misses. Repeated `sample` calls leave `contains` answering the same way.

@@ -4,7 +4,8 @@
  * returns its sampled points. The constructor runs all four with size, so draw finds every field
  * set. Each method fills a field of a different name: buildSidePart sets linePart, buildArcPart
  * sets sidePart and buildLinePart sets arcPart. draw paints all four pieces and adds arrows on
- * topPart.
+ * topPart. Each build method also records the coordinates it places its piece at, and contains
+ * reports a touch as a hit when it lies within HIT_TOLERANCE of any of the four outlines.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -28,6 +29,13 @@
   private LineSegment linePart;
   private Ellipse arcPart;
   Shape topPart,sidePart;
+  // Touch slop in canvas pixels around each outline that still counts as a hit.
+  private static final float HIT_TOLERANCE = 12f;
+  // Geometry recorded by the build methods so contains can measure against the outlines.
+  private float topStartX, topStartY, topEndX, topEndY;
+  private float sideStartX, sideStartY, sideEndX, sideEndY;
+  private float circleX, circleY, circleRadius;
+  private float ellipseX, ellipseY, ellipseRadiusX, ellipseRadiusY;
   public CloudShape(Rect bounds, double x, double y, float size) {
     this.bounds = bounds;
     // The coordinates are narrowed from double to float here, so values beyond float precision are
@@ -64,40 +72,79 @@
   }
 
   @Override
-  public boolean contains(float x, float y) {
-    return false;
+  public boolean contains(float touchX, float touchY) {
+    return distanceToSegment(touchX, touchY, topStartX, topStartY, topEndX, topEndY) <= HIT_TOLERANCE
+            || distanceToSegment(touchX, touchY, sideStartX, sideStartY, sideEndX, sideEndY) <= HIT_TOLERANCE
+            || Math.abs(Math.hypot(touchX - circleX, touchY - circleY) - circleRadius) <= HIT_TOLERANCE
+            || nearEllipse(touchX, touchY);
   }
 
   public Set<Point> buildTopLine(float ratio) {
-    // Both ends are pushed right by size, and the start also drops by size/2 on the canvas.
-    this.topPart = new LineSegment(2, PetalLayout.leftShiftPoint(bounds, x, y, size).getX() + size, PetalLayout.leftShiftPoint(bounds, x, y, size).getY() + (size / 2),
-            PetalLayout.bottomPoint(bounds, x, y, size).getX() + size, PetalLayout.bottomPoint(bounds, x, y, size).getY());
+    // Both ends are pushed right by size, and the start also drops by size/2 on the canvas. The
+    // ends are kept so contains can test against this segment.
+    topStartX = (float) (PetalLayout.leftShiftPoint(bounds, x, y, size).getX() + size);
+    topStartY = (float) (PetalLayout.leftShiftPoint(bounds, x, y, size).getY() + (size / 2));
+    topEndX = (float) (PetalLayout.bottomPoint(bounds, x, y, size).getX() + size);
+    topEndY = (float) PetalLayout.bottomPoint(bounds, x, y, size).getY();
+    this.topPart = new LineSegment(2, topStartX, topStartY, topEndX, topEndY);
     return topPart.sample(ratio);
   }
 
   public Set<Point> buildSidePart(float ratio) {
     // Both ends share edgePoint's y plus size, so the segment is horizontal and ends
     // offsetFromCenter to the left of edgePoint.
-    this.linePart = new LineSegment(2, PetalLayout.anchorOffsetPoint(bounds, x, y, size).getX() + (size / 2), PetalLayout.edgePoint(bounds, x, y).getY() + size,
-            PetalLayout.edgePoint(bounds, x, y).getX() - PetalLayout.offsetFromCenter(bounds, x, y), + PetalLayout.edgePoint(bounds, x, y).getY() + size);
+    sideStartX = (float) (PetalLayout.anchorOffsetPoint(bounds, x, y, size).getX() + (size / 2));
+    sideStartY = (float) (PetalLayout.edgePoint(bounds, x, y).getY() + size);
+    sideEndX = (float) (PetalLayout.edgePoint(bounds, x, y).getX() - PetalLayout.offsetFromCenter(bounds, x, y));
+    sideEndY = sideStartY;
+    this.linePart = new LineSegment(2, sideStartX, sideStartY, sideEndX, sideEndY);
     return linePart.sample(ratio);
   }
 
   public Set<Point> buildArcPart(float ratio) {
     // The arc is anchored on edgePoint with halfInset minus size/2: 30 - 8/2 = 26 for size 8.
-    this.sidePart = new Arc(1, PetalLayout.halfInset(bounds,y)  - (size /2),
-            PetalLayout.edgePoint(bounds, x, y).getX(), PetalLayout.edgePoint(bounds, x, y).getY(),
-            0, 360);
+    circleRadius = (float) (PetalLayout.halfInset(bounds,y)  - (size /2));
+    circleX = (float) PetalLayout.edgePoint(bounds, x, y).getX();
+    circleY = (float) PetalLayout.edgePoint(bounds, x, y).getY();
+    this.sidePart = new Arc(1, circleRadius, circleX, circleY, 0, 360);
     return sidePart.sample(ratio);
   }
 
   public Set<Point> buildLinePart(float ratio) {
     // Unlike the other pieces, the first two values come from size alone, size/2 and size. The
     // anchor is anchorOffsetPoint moved by size/2 on both axes.
-    this.arcPart = new Ellipse(1, (size /2), size,
-            PetalLayout.anchorOffsetPoint(bounds, x, y,
-                    size).getX() + (size /2),
-            PetalLayout.anchorOffsetPoint(bounds, x, y, size).getY() + (size /2), 90, 90);
+    ellipseRadiusX = size / 2;
+    ellipseRadiusY = size;
+    ellipseX = (float) (PetalLayout.anchorOffsetPoint(bounds, x, y, size).getX() + (size /2));
+    ellipseY = (float) (PetalLayout.anchorOffsetPoint(bounds, x, y, size).getY() + (size /2));
+    this.arcPart = new Ellipse(1, ellipseRadiusX, ellipseRadiusY, ellipseX, ellipseY, 90, 90);
     return arcPart.sample(ratio);
   }
+
+  private boolean nearEllipse(float touchX, float touchY) {
+    // The whole outline is tested, not only the drawn sweep, which is harmless for a tap target.
+    if (ellipseRadiusX <= 0 || ellipseRadiusY <= 0) {
+      return false;
+    }
+    float dx = touchX - ellipseX;
+    float dy = touchY - ellipseY;
+    double normalized = Math.hypot(dx / ellipseRadiusX, dy / ellipseRadiusY);
+    if (normalized == 0) {
+      return Math.min(ellipseRadiusX, ellipseRadiusY) <= HIT_TOLERANCE;
+    }
+    double gap = Math.hypot(dx, dy) * Math.abs(1 - 1 / normalized);
+    return gap <= HIT_TOLERANCE;
+  }
+
+  private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+    float dx = bx - ax;
+    float dy = by - ay;
+    float lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return Math.hypot(px - ax, py - ay);
+    }
+    float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+    t = Math.max(0f, Math.min(1f, t));
+    return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+  }
 }
